Water plants can only be scattered into a ChunkPrimer. Code that decorates an existing World, such as the nether flower generator, has nothing but the forest call. It cannot place single small plants, and it cannot place loose tall stems outside forest chunks. Please add World-based scattering of small and tall water plants. It should take the same count rule and plant choice (by biome name or from a caller's list) as the primer versions, and the same surface and stop-state handling as World forests. The existing primer and forest generation must behave exactly as today.

Today the manager has two families of entry points. The ChunkPrimer family covers forests, scattered small plants and scattered tall plants, all at chunk-local columns 0 to 15. The World family has only the two generateForest overloads. Those find the chunk's Forest through ForestManager and grow every stem with placePlant at absolute columns. The only small-plant placement routine is placeSmallPlant, and it takes a ChunkPrimer. So a caller holding a World has no way at all to put an LOIWaterPlant into it. The nether generator calls the World forest overload with "Hell", and beyond that it has no route to sparse decoration. Chunks below the forest threshold stay bare unless that caller writes its own placement loop.

The cause is simply that the scattering loops were only ever written against ChunkPrimer. The pieces needed for a World version already exist in the file. getSmallWaterPlantBlocks and getTallWaterPlantBlocks do the uniform pick with the null-for-empty convention. placePlant already grows a tall stem in a World from ChunkUtils.getSurfaceForWaterPlants, using a caller-given stopState and the bottomBlock and aboveBlock pair. The forest overloads already show how a chunk-local column becomes an absolute one, with chunkX * 16 + x.

For tall plants I therefore add two public generateTallWaterPlants overloads that take a World. One takes a List of WaterPlant, matching the list-based forest overload. The other takes a biome name, matching the biome-based one. The list version repeats the primer loop shape exactly. While o is less than waterPlantCount * 5 it draws a plant, skips the attempt if the pick is null, draws x and then z with nextInt(16), and hands the absolute column to placePlant together with yThreshhold, stopState, bottomBlock and aboveBlock. Reusing placePlant means a scattered stem obeys the same rules as a forest stem. It stops one block short of stopState, ends in the top state, and places nothing when the surface lookup returns -1.

For small plants there is no World placement routine, so I write a World placeSmallPlant overload. The primer routine places the plant at surface only when the block at surface + 1 is not the default air state. The World routine does the same test with stopState in that role, compared by reference the way placePlant compares it. It finds its surface with getSurfaceForWaterPlants, the same call placePlant uses, so a small plant and a tall stem dropped on the same column start from the same y. The new overload differs from the primer one in parameter types, so both can keep the name without ambiguity. It takes no Random because it draws nothing.

I considered other shapes. One is a single abstraction over "something you can read and set block states in", with one generic scatter loop for both targets. That would also fold placePlant and placeTallPlant together. But it rewrites the existing primer growth, and that code's random consumption and stopper comparison must stay exactly as they are for already generated terrain to stay stable. Another option is to route scattering through ForestManager so scattered plants agree with a neighbouring forest. But scattering is meant to be the opposite of a forest: each attempt in the primer versions draws its own plant. So I keep per-attempt draws in the World versions too, and leave ForestManager out of them.

Biome filtering is currently written inline in getSmallWaterPlantBlocks(String, Random) and getTallWaterPlantBlocks(String, Random). They rebuild the filtered list on every pick. For the World biome overloads I want the filtered list as a value, so I can pass it to the list overload. So I pull the filtering out into smallWaterPlantsForBiome and tallWaterPlantsForBiome, and the two existing String pickers call them. The filtering conditions move unchanged. The small one still calls getBiomeName().equals(biomeName) with no null check. The tall one keeps its null guard, and its comment moves with it. The pickers then make the same single nextInt call on the same list, so the primer methods draw exactly what they draw now.

The biome overloads gather the list once and delegate to the list overloads. Filtering once or per attempt gives the same list every time, because nothing registers plants in the middle of a generation call. So the draws are the same as if each attempt filtered again. The per-attempt pick still differs from the forest overloads, which call findForest once and use forest.getPlantToGrow() for every stem. That difference is intended.

The new overloads take no surfaceBlock. The primer versions accept one but never read it. In the World path the surface is found through bottomBlock and aboveBlock, so a separate surfaceBlock would only be another unused argument. The World versions also leave out the forest threshold and noise entirely. They never read forestNoise, so they are independent of whether the chunk is a forest chunk. A caller can run both on the same chunk and get a forest with loose plants around it.

Take an example with waterPlantCount 0.4. The comparison o < 0.4 * 5 is o < 2.0, so attempts run for o = 0 and 1 and stop at o = 2. That gives two attempts, the same as the primer version's documented ceil rule. With a count of 7, as the chunk providers pass today, there are 35 attempts. For chunkX = -2 and a drawn x of 5, the absolute column is -2 * 16 + 5 = -27, inside the chunk that spans -32 to -17. A small plant on that column whose surface + 1 holds stopState is skipped. Under the present code there is no World call that reaches that column at all.

For a tall example, take a list holding one WaterPlant, maxWaterPlantLength 7 and minPlantLength 4, as the nether caller passes to its forest. Each attempt gets a target height of nextInt(7) + 4, between 4 and 10. The stem then behaves exactly as a forest stem does in placePlant, because it is the same method. An empty list, or a biome with no registered tall plants, makes every attempt draw null. Each attempt then places nothing and consumes no x or z, just as in the primer loop. A count of zero or below skips the loop entirely.

The header comment says the World variants look up the chunk's Forest. Once there are World variants that do not, that sentence is false, so I narrow it to the World forest variants. I also add that scattered small and tall plants can now go into either target. I add short Javadoc to the new public methods and to placeSmallPlant so the stopState comparison and the attempt count are stated where the code lives. No existing signature changes. The primer generateForest, generateSmallWaterPlants and generateTallWaterPlants calls from the chunk providers, and the nether forest call, compile and behave as before.

A test should pin several things. With a fixed seed, the primer generateSmallWaterPlants and generateTallWaterPlants still make the same random draws as before the extraction of the filter helpers. The World biome overloads produce the same placements as the list overloads given the biome's filtered list and the same seed. A count of 0.4 makes exactly two attempts. Placements land at chunkX * 16 + x, including for negative chunk coordinates. A small plant is not placed when the block above its surface is the given stopState, and neither kind is placed when getSurfaceForWaterPlants returns -1.

@@ -2,9 +2,11 @@
  * Grows water plants for chunks, either into a ChunkPrimer at chunk-local columns or into a World
  * at absolute columns. Small plants (LOIWaterPlant) and tall plants (WaterPlant) sit in separate
  * static lists and are drawn by biome name or from a list the caller gives. Forest noise from one
- * shared generator decides whether a chunk holds a forest and how dense it is. The World variants
- * also look up the chunk's Forest through a per-dimension ForestManager, so neighbouring forest
- * chunks keep the same plant. Tall plants grow upward from a found surface and end in a top state.
+ * shared generator decides whether a chunk holds a forest and how dense it is. The World forest
+ * variants also look up the chunk's Forest through a per-dimension ForestManager, so neighbouring
+ * forest chunks keep the same plant. Scattered small and tall plants, outside forests, can be
+ * grown into either a ChunkPrimer or a World. Tall plants grow upward from a found surface and end
+ * in a top state.
  */
 package com.jaldavel.loi.biomes.waterplants;
 
@@ -138,6 +140,35 @@
 		}
 	}
 
+	/**
+	 * World counterpart of generateSmallWaterPlants for chunks that already exist. Makes
+	 * ceil(waterPlantCount * 5) attempts, each drawing its own plant from waterPlants and placing it
+	 * at an absolute column of the chunk. The surface is found from yThreshhold with bottomBlock and
+	 * aboveBlock, as for World forests, and stopState takes the place of air.
+	 */
+	public static void generateSmallWaterPlants(Random random, World world, int chunkX, int yThreshhold, int chunkZ,
+			double waterPlantCount, List<LOIWaterPlant> waterPlants, IBlockState stopState, Block bottomBlock,
+			Block aboveBlock) {
+		if (waterPlantCount > 0) {
+			for (int o = 0; o < (waterPlantCount * 5); o++) {
+				LOIWaterPlant waterPlant = getSmallWaterPlantBlocks(waterPlants, random);
+				if (waterPlant != null) {
+					int x = random.nextInt(16);
+					int z = random.nextInt(16);
+					placeSmallPlant(world, waterPlant, chunkX * 16 + x, yThreshhold, chunkZ * 16 + z, stopState,
+							bottomBlock, aboveBlock);
+				}
+			}
+		}
+	}
+
+	public static void generateSmallWaterPlants(Random random, World world, int chunkX, int yThreshhold, int chunkZ,
+			double waterPlantCount, String biomeName, IBlockState stopState, Block bottomBlock, Block aboveBlock) {
+		// The biome's plants are gathered once; each attempt still draws its own plant from them.
+		generateSmallWaterPlants(random, world, chunkX, yThreshhold, chunkZ, waterPlantCount,
+				smallWaterPlantsForBiome(biomeName), stopState, bottomBlock, aboveBlock);
+	}
+
 	public static void generateTallWaterPlants(Random random, ChunkPrimer primer, int chunkX, int chunkZ,
 			double waterPlantCount, String biomeName, Block surfaceBlock, int maxWaterPlantLength, int minPlantLength) {
 		if (waterPlantCount > 0) {
@@ -155,6 +186,35 @@
 	}
 
 	/**
+	 * World counterpart of generateTallWaterPlants. Each of the ceil(waterPlantCount * 5) attempts
+	 * draws its own plant and grows it through placePlant, so stems follow the same stopState and
+	 * top-state rules as World forests.
+	 */
+	public static void generateTallWaterPlants(Random random, World world, int chunkX, int yThreshhold, int chunkZ,
+			double waterPlantCount, List<WaterPlant> waterPlants, int maxWaterPlantLength, int minPlantLength,
+			IBlockState stopState, Block bottomBlock, Block aboveBlock) {
+		if (waterPlantCount > 0) {
+			for (int o = 0; o < (waterPlantCount * 5); o++) {
+				WaterPlant waterPlant = getTallWaterPlantBlocks(waterPlants, random);
+				if (waterPlant != null) {
+					int x = random.nextInt(16);
+					int z = random.nextInt(16);
+					placePlant(random, world, maxWaterPlantLength, minPlantLength, waterPlant, chunkX * 16 + x,
+							yThreshhold, chunkZ * 16 + z, stopState, bottomBlock, aboveBlock);
+				}
+			}
+		}
+	}
+
+	public static void generateTallWaterPlants(Random random, World world, int chunkX, int yThreshhold, int chunkZ,
+			double waterPlantCount, String biomeName, int maxWaterPlantLength, int minPlantLength,
+			IBlockState stopState, Block bottomBlock, Block aboveBlock) {
+		generateTallWaterPlants(random, world, chunkX, yThreshhold, chunkZ, waterPlantCount,
+				tallWaterPlantsForBiome(biomeName), maxWaterPlantLength, minPlantLength, stopState, bottomBlock,
+				aboveBlock);
+	}
+
+	/**
 	 * Uniform pick that returns null for an empty list, which callers treat as nothing to place.
 	 */
 	private static LOIWaterPlant getSmallWaterPlantBlocks(List<LOIWaterPlant> waterPlants, Random random) {
@@ -167,13 +227,20 @@
 	}
 
 	private static LOIWaterPlant getSmallWaterPlantBlocks(String biomeName, Random random) {
+		return getSmallWaterPlantBlocks(smallWaterPlantsForBiome(biomeName), random);
+	}
+
+	/**
+	 * Small plants registered for biomeName, in registration order.
+	 */
+	private static List<LOIWaterPlant> smallWaterPlantsForBiome(String biomeName) {
 		List<LOIWaterPlant> waterPlantsForBiome = new ArrayList<LOIWaterPlant>();
 		for (LOIWaterPlant waterPlant : smallWaterPlants) {
 			if (waterPlant.getBiomeName().equals(biomeName)) {
 				waterPlantsForBiome.add(waterPlant);
 			}
 		}
-		return getSmallWaterPlantBlocks(waterPlantsForBiome, random);
+		return waterPlantsForBiome;
 	}
 
 	private static WaterPlant getTallWaterPlantBlocks(List<WaterPlant> waterPlants, Random random) {
@@ -186,6 +253,13 @@
 	}
 
 	private static WaterPlant getTallWaterPlantBlocks(String biomeName, Random random) {
+		return getTallWaterPlantBlocks(tallWaterPlantsForBiome(biomeName), random);
+	}
+
+	/**
+	 * Tall plants registered for biomeName, in registration order.
+	 */
+	private static List<WaterPlant> tallWaterPlantsForBiome(String biomeName) {
 		List<WaterPlant> waterPlantsForBiome = new ArrayList<WaterPlant>();
 		for (WaterPlant waterPlant : tallWaterPlants) {
 			// Plants with no biome name are left out of biome lookups.
@@ -193,7 +267,7 @@
 				waterPlantsForBiome.add(waterPlant);
 			}
 		}
-		return getTallWaterPlantBlocks(waterPlantsForBiome, random);
+		return waterPlantsForBiome;
 	}
 
 	private static void placePlant(Random random, World world, int maxWaterPlantLength, int minPlantLength,
@@ -229,6 +303,21 @@
 					// Setting y to maxY ends the loop after the top block.
 					y = maxY;
 				}
+			}
+		}
+	}
+
+	/**
+	 * World counterpart of the ChunkPrimer placeSmallPlant: the plant goes at the found surface only
+	 * when the block just above is not stopState, compared by reference as in placePlant.
+	 */
+	private static void placeSmallPlant(World world, LOIWaterPlant waterPlant, int x, int yThreshhold, int z,
+			IBlockState stopState, Block bottomBlock, Block aboveBlock) {
+		int surface = ChunkUtils.getSurfaceForWaterPlants(world, x, yThreshhold, z, bottomBlock, aboveBlock);
+
+		if (surface > -1) {
+			if (world.func_180495_p(new BlockPos(x, surface + 1, z)) != stopState) {
+				world.func_175656_a(new BlockPos(x, surface, z), waterPlant.func_176223_P());
 			}
 		}
 	}
